The monitor screen always opens on the indicator list tab. The host has no way to open it directly on the map or radar page. When the fragment is rebuilt, whether after a configuration change, after being restored from saved state, or when its view is recreated on the same instance, the tab the user had chosen is lost and the list is forced back. The starting tab should be selectable by the host, and the user's current tab should survive recreation. Plain construction must still open on the list. An out-of-range request must never leave the screen with no tab selected.

Right now initVpr ends by calling setStatu(0) before it attaches the page listener. That means every time onCreateView runs, the list button is marked selected and the pager is told to show item 0. Nothing else feeds into that choice. The fragment keeps no record of which tab is active, so whatever the user picked by tapping or swiping exists only as the selected state of three buttons and the pager's current item, and both belong to a view that gets thrown away.

That causes two gaps. A host that wants to open the monitor screen on the map or the radar has no way to ask for it. It would have to reach into the pager after the fact, and mMainVpr and setStatu are both private. The second gap is recreation. Rotating the device or restoring the activity after process death runs onCreateView again. So does coming back to a fragment whose view was destroyed while the instance stayed alive. In each case the hard-coded 0 wins. The pager probably restores its own saved position afterwards and fires onPageSelected, but I would rather not rely on that ordering to fix up the buttons. The fragment should know its tab before it builds the view.

So the fragment needs one piece of state of its own, the current tab index, held in a field that lives as long as the instance. setStatu is already the single place where both clicks and swipes go: onClick calls it for each button id, and onPageSelected calls it with the position. That makes it the natural place to record the index. I want it to record only indices it actually acts on. The existing contract says values outside 0 to 2 change nothing. I keep that by returning early for those values before touching the field, so an ignored call cannot corrupt the remembered tab.

Where the starting value comes from has a clear priority. Saved instance state wins, because it reflects what the user last saw. If there is no saved state, the fragment's arguments are used. If there are no arguments, the list tab is the default. I resolve this in onCreate rather than onCreateView. onCreate runs once per instance, and also once after a restore. onCreateView can run several times on the same instance when the view is torn down and rebuilt. If I read the arguments in onCreateView, a fragment opened on the radar and then swiped to the map would jump back to the radar on view recreation. Reading them in onCreate lets the field carry the user's latest choice across view rebuilds, while arguments only set the first value.

To let a host ask for a tab, I add a static factory that builds the fragment and stores the index in an arguments bundle. That is the usual way to pass construction data to a fragment, because the framework re-creates fragments through the no-argument constructor and restores their arguments. A constructor parameter would be lost on restore and would break that re-creation. I also expose three named constants for the indices, so callers do not scatter bare 0, 1 and 2 around. The range check I add to setStatu is expressed with those constants. The literal comparisons in its branches stay as they are, because they already mean the same thing.

The index goes into the saved state in onSaveInstanceState, under the same private key the arguments use. Using one key keeps the reading code in onCreate symmetrical. Because setStatu updates the field on every swipe and tap, the value saved is always the page on screen. onSaveInstanceState can also be called after the view is gone, for example while the fragment sits on a back stack. Since the field is not part of the view, that case still saves the right tab.

Out-of-range input needs its own handling on the way in. setStatu ignoring a bad flag is fine for a stray click. But if initVpr passed a bad value straight through, the screen would open with no button selected while the pager sat on its default item, and the buttons and pager would disagree from the start. So the value read from arguments or saved state goes through a small helper that returns the index unchanged when it is between the list and radar constants, and the list tab otherwise. A host that passes 7 or -1 gets the list, the same as today's behaviour.

initVpr then calls setStatu with the remembered field instead of 0. The comment above that call says the first tab is selected, which will no longer be true, so I rewrite it. It should say the remembered tab is selected, and still say why this happens before the listener is attached. The class header describes the setup order, and I extend it with one sentence on where the first tab comes from, so the next reader does not assume the list is fixed.

Here are two examples. Today a host creating the fragment normally and a host wanting the radar get the same result: setStatu(0), JCList selected, JCMap and JCLeida not, pager on item 0. With the change, the factory called with 2 stores 2 in the arguments. onCreate finds no saved state, reads 2, and validTab keeps it. initVpr then calls setStatu(2), which selects JCLeida, clears the other two and sets the pager to item 2. The plain constructor has no arguments, so the field keeps its default of the list tab, and the screen opens exactly as before.

Second example. The user swipes to the map and rotates the device. Today onPageSelected(1) selects the map button, but the rebuilt view runs setStatu(0) again and the list is highlighted at least until the pager's own restore, if any, catches up. With the change, onPageSelected(1) goes through setStatu, which stores 1. onSaveInstanceState writes 1, and onCreate on the new instance reads 1 from saved state, ahead of any arguments. initVpr selects the map button and pager item 1 directly. If the pager then restores position 1 as well, its change check probably sees no difference and does nothing. Either way the buttons and page already agree.

Some things deliberately stay the same. The header still requires setUpViews before initVpr, because setStatu still dereferences the buttons and pager on the valid path. The early return for bad flags happens before any dereference, which does not change that requirement. The click mapping in onClick is untouched, mFragList is still cleared and rebuilt in the same order, and the adapter still uses the child fragment manager.

Callers are unaffected. MainActivity creates the fragment with new MonitorFragment(), which still compiles and still opens on the list. The activity test that checks the shown fragment is a MonitorFragment still passes, since the type is unchanged. No stored format that a server reads is involved. The new key lives only in the fragment's own bundles.

A test should pin down the priority order. With no arguments the list button is selected and the pager shows item 0. With the factory and 1 or 2, that button and page are active after creation. With an out-of-range value such as 5, the list is selected. After a swipe or click to another tab, saving and re-creating should come back on that tab even when the arguments asked for a different one. Recreating only the view on a retained instance should also keep the last tab. One more check belongs with these: setStatu called with an ignored value must leave the remembered tab unchanged. That is what stops a stray call from changing what gets saved.

@@ -3,7 +3,9 @@
  * with three tab buttons. onCreateView inflates the layout, then setUpViews binds the menu button,
  * tab buttons and pager, then initVpr builds the pages. The tabs and the pager share one selection
  * state through setStatu, which both button clicks and swipes call. setUpViews must run before
- * initVpr, because setStatu dereferences the buttons and pager it finds.
+ * initVpr, because setStatu dereferences the buttons and pager it finds. The tab shown first is
+ * taken from saved state, else from the arguments set by newInstance, else the list tab; the
+ * current tab is kept across view recreation and written to the saved state.
  */
 package com.common.base.fragment;
 
@@ -38,9 +40,51 @@
     private ViewPager mMainVpr;
 
     /**
+     * Tab indices accepted by newInstance; they match the indices used by setStatu.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_LEIDA = 2;
+
+    /**
+     * Key for the tab index in both the arguments and the saved instance state.
+     */
+    private static final String KEY_TAB = "monitor_tab";
+
+    /**
+     * Last tab applied by setStatu. Lives as long as this instance, so a rebuilt view reopens on
+     * it, and it is written to the saved state.
+     */
+    private int mCurrentTab = TAB_LIST;
+
+    /**
      * Index order is the tab index used by setStatu: 0 list, 1 map, 2 radar.
      */
     private ArrayList<Fragment> mFragList = new ArrayList<Fragment>();// fragment对象
+
+    /**
+     * Creates a monitor screen that opens on the given tab. Values outside TAB_LIST to TAB_LEIDA
+     * open on the list tab; new MonitorFragment() also opens on the list tab.
+     */
+    public static MonitorFragment newInstance(int tab) {
+        MonitorFragment fragment = new MonitorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the arguments only choose the first tab and later view
+        // recreation keeps whatever the user selected since.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_TAB, TAB_LIST));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(KEY_TAB, TAB_LIST));
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -89,9 +133,9 @@
         // fragment.
         mMainVpr.setAdapter(new FragPagerAdp(getChildFragmentManager(), mFragList));
 
-        // Sets the first tab as selected before the page listener exists, so the initial highlight
-        // does not rely on a callback.
-        setStatu(0);
+        // Selects the remembered tab (the list tab unless saved state or arguments chose another)
+        // before the page listener exists, so the initial highlight does not rely on a callback.
+        setStatu(mCurrentTab);
         mMainVpr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -109,10 +153,14 @@
     }
     /**
      * Exactly one button is selected per valid flag, for example flag 2 selects JCLeida and shows
-     * the radar page. Values outside 0 to 2 match no branch and leave both the buttons and the
-     * page unchanged.
+     * the radar page, and the flag is remembered as the current tab. Values outside 0 to 2 return
+     * early and leave the buttons, the page and the remembered tab unchanged.
      */
     private void setStatu(int flag) {
+        if (flag < TAB_LIST || flag > TAB_LEIDA) {
+            return;
+        }
+        mCurrentTab = flag;
         if (flag == 0) {
         	JCList.setSelected(true);
         	JCMap.setSelected(false);
@@ -152,4 +200,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Falls back to the list tab for indices setStatu would ignore, so the screen never opens
+	 * with no tab selected.
+	 */
+	private static int validTab(int tab) {
+		return tab >= TAB_LIST && tab <= TAB_LEIDA ? tab : TAB_LIST;
+	}
+
 }
